When the reader asks for a chapter and it cannot be fetched, because the device is offline or the request fails, the view only gets an error. This happens even when the session cache already holds a few pages of that chapter, since entries with three or fewer content items are stored but never shown again. Readers should still get those pages for the opened, previous and next chapter. The error must still be reported, before the pages arrive, and the offline event must still be sent. With nothing stored, behaviour stays as it is.

Every chapter response with code 200 goes into UserSession.chapterCache under the cacheKey, however many content items it has. The comment beside that write in getNext says what follows for a small entry: with three or fewer content items it is stored, but the size check sends the next request back to the network. That is sensible while the network works, because a short entry may be incomplete and a fresh answer is better. It also means that nothing ever reads the short entry back for display.

The gap shows when that next request fails. In all three chapter loaders, onError consists of a single call to view?.showError(e). The comment above the one in getNext says it outright: the live data is left unchanged and the view only gets the throwable. So the reader sees an error for a chapter whose first pages are sitting in memory, possibly pages they were looking at a minute ago.

Take workId "12" and chapterId "345", which give the key "12|345", and suppose the cache holds a bean with two content items for it. The user asks for it as the next chapter and the request times out. Under the present lines, view.showError receives the throwable and getNext keeps whatever value it had. Under the new lines, view.showError receives the same throwable, and then getNext is set to a copy of the stored bean with its two items, which reaches view.showNextChapter through the usual observer.

Now take the same key with no entry at all, or with an entry whose data or content is null. The new helper, postStoredChapter, returns early when the cache has nothing, and treats null data or null content as a page count of 0, where it also returns. The view gets the throwable and nothing else, exactly as it does now. An entry with an empty content list ends the same way, which is right, because handing the view a chapter without pages would not help anyone.

I put the fallback in onError rather than in the offline branch. The offline branch calls callback.onError(Throwable()) directly, so a change in onError covers both a missing network and a request that starts and then fails. Handling it only beside the connectivity check would leave a timeout on a weak connection with the bare error, and that case is at least as common for someone reading on the move.

Another way would be to relax the size check, so that short entries count as ordinary cache hits. I reject that, because it would stop the refetch that the check exists to trigger. A chapter that was stored with two pages would then stay at two pages for as long as the entry lives, even if the server is now willing to send more. The short entry should be a last resort after a failed fetch, not a substitute for one.

I also considered dropping the error when there are pages to show, but I keep it. A reader may have just unlocked a chapter, since the activity calls watchAdUnlockChapter with a chapter id once a reward is granted. If the reload after that fails and the old short pages appear without a word, it looks as though the unlock did not work. With the error still reported, the user has a reason for what they see and can try again.

The order matters, so I fix it: showError first, then the stored pages. If showError switches the screen to an error state, the chapter that arrives afterwards has a chance to replace it, whereas the opposite order could cover the pages straight away. I infer this from the method names, so how the activity draws both states still has to be checked. When offline, the event with code 99 is posted after callback.onError returns, so it now follows both the error and the pages, and its handler deserves the same check.

The helper hands on a copy made with GsonUtils.deepCopy, and not the cached bean itself. The success path takes the same care, so that changes the view makes to its bean do not leak into the session cache. If the copy comes back null, nothing is posted and the reader is left with the error alone. Since only code 200 responses are written to the cache, the replayed bean carries that code, and the view should be able to treat it like any other chapter.

The helper accepts any entry with at least one page and has no upper limit. The three loaders share one cache, so a longer version of the same chapter may have been stored by another loader while this request was in flight. In that case the fallback delivers the longer version, which is the better result. Adding a check for three or fewer items would only throw that away.

On threading, the offline path runs synchronously on the caller's thread, and failures from the network arrive on the main thread through observeOn. Setting value on the live data is therefore as safe here as in onSuccess, provided the loaders are called from the main thread, which is probably the case for an activity. The unlock request keeps its own onError unchanged, because it has no chapter to fall back on. A few comments need to follow the code: the file header, the description of getNext, the remark about short entries, the one above onError and the one in the offline branch.

A test should store a bean with two content items under "12|345", make the repository fail, and check for each of the three loaders that showError comes first and that the matching live data then holds two items. It should also check that the posted bean is not the cached instance. A second case with an empty cache should see the error and no new live data value. A third, without a network, should see the error, the pages and then the event with code 99, in that order.

@@ -2,9 +2,10 @@
  * Serves a comic reader screen by loading chapter content and chapter unlock results and handing
  * them to the view. Each chapter request either replays an entry from the shared
  * UserSession.chapterCache or fetches it through the repository, decrypts the payload and parses
- * it into ChapterDetails. Results go into BaseLiveData fields whose observers, attached in
- * createRepository, forward them to the matching view method. createRepository must run before any
- * request method, because it initializes the lateinit fields that those methods write to.
+ * it into ChapterDetails. When a fetch fails, the view gets the error first and then any pages the
+ * cache still holds for that chapter. Results go into BaseLiveData fields whose observers, attached
+ * in createRepository, forward them to the matching view method. createRepository must run before
+ * any request method, because it initializes the lateinit fields that those methods write to.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -120,8 +121,34 @@
     }
 
     /**
+     * Last resort after a failed chapter fetch: posts whatever pages the session cache holds for
+     * cacheKey to target, even when there are too few of them to count as a normal cache hit.
+     * Without an entry, or with an entry that has no pages, target is left unchanged.
+     */
+    private fun postStoredChapter(
+        cacheKey: String,
+        target: BaseLiveData<Bean<ChapterDetails>>
+    ) {
+        val bean = UserSession.chapterCache[cacheKey]
+        if (bean === null) {
+            return
+        }
+        // Null data and null content both count as zero pages.
+        val pageCount = (bean.data as ChapterDetails?)?.content?.size ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        // There is no upper limit on the page count: another chapter method may have stored a
+        // longer version of the chapter while the failed request was running.
+        GsonUtils.deepCopy(bean, object : TypeToken<Bean<ChapterDetails>>() {})?.let {
+            target.value = it
+        }
+    }
+
+    /**
      * The result lands in getNext and so reaches view.showNextChapter, either at once from the
-     * cache or later from the network callback.
+     * cache or later from the network callback. If the fetch fails, view.showError is called and
+     * any stored pages of the chapter follow through getNext.
      */
     override fun getNext(workId: String, chapterId: String) {
 
@@ -162,7 +189,8 @@
                         it.msg = t.msg
                         // Only code 200 responses are cached. An entry with three or fewer content
                         // items is still stored, but the size check above sends the next request
-                        // for it back to the network.
+                        // for it back to the network. Its pages are shown again only if that
+                        // request fails.
                         if (it.code == 200) {
                             UserSession.chapterCache[cacheKey] = it
                         }
@@ -175,9 +203,11 @@
 
                 }
 
-                // On error the live data is left unchanged, and the view only gets the throwable.
+                // The view always gets the throwable. Stored pages come after it, so that they can
+                // replace an error state; without any, the live data is left unchanged.
                 override fun onError(e: Throwable) {
                     view?.showError(e)
+                    postStoredChapter(cacheKey, getNext)
                 }
             }
             // A null activeNetworkInfo counts as offline through the ?: false default.
@@ -188,10 +218,11 @@
                 observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(ObserverAdapter<Bean<String>>(callback))
             } else {
-                // No network: report the failure and broadcast an offline event
+                // No network: report the failure, fall back to any stored pages and broadcast an
+                // offline event
                 callback.onError(Throwable())
-                // This is posted after the callback, so view.showError has already run when the
-                // event is sent.
+                // This is posted after the callback, so view.showError has already run and stored
+                // pages have already been posted when the event is sent.
                 EventBus.getDefault().post(ErrorEvent<Any?>(99, null))
             }
 
@@ -245,6 +276,8 @@
 
                 override fun onError(e: Throwable) {
                     view?.showError(e)
+                    // Same fallback as in getNext, delivered to view.showPrevChapter.
+                    postStoredChapter(cacheKey, getPrev)
                 }
 
             }
@@ -310,6 +343,9 @@
 
                 override fun onError(e: Throwable) {
                     view?.showError(e)
+                    // Same fallback as in getNext, delivered to view.showChapterDetails. The error
+                    // is kept so that a failed reload is not mistaken for a complete chapter.
+                    postStoredChapter(cacheKey, details)
                 }
             }
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
